When a game page never finishes loading (a stalled server or a very weak connection without an outright error), the loading overlay stays up forever. Its percentage text climbs to 100% after six seconds and then freezes, and the player has no way to retry except closing the page. The page should give up waiting after a reasonable time, replace the loading overlay with the existing retry overlay and say that loading timed out. If the slow page does finish afterwards, the game should simply appear.

Today the only ways out of the loading state are the two WebView callbacks. onPageLoaded makes the WebView visible and calls setLoading(false). onLoadError calls setLoading(false), setNotifyVisible(true) and showRefreshError(). loadUrl starts the loading state with setLoading(true), which launches a ValueAnimator running from 0 to 100 over 6000 ms and writing the value into progressText. If neither callback arrives, nothing ever leaves that state. This happens with a server that accepts the connection and then trickles data, or with a request that hangs without the WebView reporting an error.

That is a real dead end. The animator stops at 100 and the text reads "100%". The WebView stays INVISIBLE, because onPageStarted2 hid it. The refresh overlay is never shown, so the player cannot see the refresh button wired to reloadPage. The top-bar refresh button still calls webView.reload(), but it leaves the loading overlay and its frozen counter in place, so the screen still looks stuck.

What I want is a load timeout owned by this activity. Each call to loadUrl arms it and each terminal callback disarms it. If it fires, it ends the loading state the same way an error does, but with wording that fits a timeout. The natural tool is a Handler on the main looper with postDelayed and removeCallbacks on a single Runnable field. Everything here already runs on the main thread: the WebView callbacks, the click listeners and the lifecycle methods. So the Runnable can touch views directly, and there is no race between arming, disarming and firing. The only new imports are android.os.Handler and android.os.Looper.

I considered hooking the timeout into the progress animator instead, for example an end listener at 100%. That ties the give-up time to a cosmetic six-second animation, which is far too short for a heavy H5 game on a mobile network. It would also couple two concerns that setLoading and reloadPage already cancel separately. A separate constant is clearer. I'm choosing 15000 ms. That leaves the 6000 ms counter its full run, then waits a good while longer before declaring failure.

The timeout path sets a flag, calls setLoading(false) (which also cancels the animator and nulls it), calls setNotifyVisible(true), and then shows a timeout message on refreshNotifyView. I add a small method for that message that sets the refresh text and the same error image. I deliberately do not call webView.stopLoading(). The load may still complete, and if it does the player should get the game rather than an error screen.

That is why the flag matters. When onPageLoaded arrives after a timeout, it already makes the WebView visible and hides the loading overlay. On top of that, if the flag is set, it clears the flag and hides the notify layout so the error overlay no longer covers the loaded game. Without the flag I would have to hide the notify layout on every onPageLoaded. That would be wrong: the WebView typically delivers a page-finished callback after a real load error too, and hiding the overlay there would swallow the genuine offline message. So onLoadError also clears the flag and cancels the timer. A real error after a timeout then falls back to today's behaviour, and the overlay stays.

The message text needs care. initViews sets the refresh text to "偶滴神呐！断网了" once, and showRefreshError only sets the button text and image. If the timeout path changes the refresh text, a later real network error would still show the timeout wording. So showRefreshError also sets the refresh text back to "偶滴神呐！断网了". That is the same string initViews uses, so the offline overlay reads exactly as it does today. The only difference is that it now recovers from an earlier timeout message.

Arming happens in loadUrl. It is the single place every full load goes through: the first load from initViews, reloadPage from the overlay's refresh click, and reloadPage from onNewIntent when the game changes. Arming first removes any pending callback and then posts a fresh one, so repeated reloads never leave two timers running. loadUrl also clears the timed-out flag, because setNotifyVisible(false) there already hides any earlier overlay. The top-bar refresh button calls webView.reload() directly without the loading overlay. I leave it unarmed, since there is no overlay that could get stuck in that case.

Disarming happens in onPageLoaded, onLoadError and onDestroy. In onDestroy the callback must go away before the activity dies. Otherwise the Runnable could fire into a destroyed activity, touch released views and keep the activity alive through the Handler queue for up to fifteen seconds. I put the call next to the existing animator cancel, after releaseWebView(). All of this runs synchronously on the main thread, so the order between them cannot let the timer slip in. I update the comment there so it names the timeout alongside the counter. I also mend the setNotifyVisible javadoc, which currently says only loadUrl hides the overlay and only onLoadError shows it. After this change the timeout shows it and a late successful load hides it.

An example of the stalled case: loadUrl runs at t=0. Today the text reaches "100%" at 6000 ms and stays there indefinitely, with the WebView invisible. With the change, at 15000 ms the loading overlay disappears, the notify layout becomes visible with the timeout text, and tapping refresh calls reloadPage. That in turn calls loadUrl, which hides the overlay, restarts the counter and arms a new 15000 ms timer. If the page instead finishes at 20000 ms without the player tapping anything, onPageLoaded makes the WebView visible, sees the flag and hides the notify layout, and the game plays normally.

A second example is the normal fast case: loadUrl at t=0 and onPageLoaded at 3000 ms. Both today and after the change, the WebView becomes visible and the loading overlay goes away at 3000 ms. The only addition is that the pending callback is removed, so nothing happens at 15000 ms. For a real error at 2000 ms, onLoadError disarms the timer and shows the offline overlay exactly as now. Because the flag is false, a page-finished callback that follows does not hide that overlay.

Because the timer keeps running while the activity is paused, a load started just before the app is backgrounded can time out in the background. That is harmless: the player returns to a retry overlay, which is accurate. onResume does not re-arm anything, because it does not reload.

A test should pin down several things. With no callbacks, the notify layout becomes visible and the loading layout gone once 15000 ms elapse. onPageLoaded before the deadline prevents that. onPageLoaded after the deadline hides the notify layout again. onLoadError after a timeout leaves the overlay visible with the offline text restored. Two consecutive reloadPage calls lead to exactly one timeout firing. After onDestroy, advancing the main looper past the deadline touches nothing. Robolectric's paused main looper makes these straightforward to drive.

@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +87,23 @@
     private MareriaProgressBar progressBar;
     TextView progressText;
 
+    /**
+     * How long a full load may take before the loading overlay gives way to the retry overlay.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * True while the retry overlay is showing because of a timeout rather than a load error, so a
+     * late successful load can clear it.
+     */
+    private boolean loadTimedOut = false;
+
 
 
 
@@ -97,10 +116,16 @@
 
     @Override
     public void onPageLoaded(WebView webView) {
+        cancelLoadTimeout();
         if (getWebView() == null)
             return;
         getWebView().setVisibility(View.VISIBLE);
         setLoading(false);
+        // A page that finishes after the timeout fired replaces the timeout overlay with the game.
+        if (loadTimedOut) {
+            loadTimedOut = false;
+            setNotifyVisible(false);
+        }
     }
 
 
@@ -108,6 +133,8 @@
     public void onLoadError() {
         // Error path: stops the loading overlay and its counter, then shows the refresh overlay,
         // whose button calls reloadPage.
+        cancelLoadTimeout();
+        loadTimedOut = false;
         setLoading(false);
         setNotifyVisible(true);
         showRefreshError();
@@ -342,9 +369,27 @@
 
 
 
-    /**
-     * Toggles the network-error overlay; loadUrl hides it before each load and onLoadError shows
-     * it.
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // The load is not stopped, so a page that still finishes later is shown by onPageLoaded.
+        LogHelper.debug("h5gamepage#load timeout mUrl: " + gameUrl);
+        loadTimedOut = true;
+        setLoading(false);
+        setNotifyVisible(true);
+        showLoadTimeoutError();
+    }
+
+    /**
+     * Toggles the network-error overlay; loadUrl hides it before each load, onLoadError and the
+     * load timeout show it, and a load finishing after the timeout hides it again.
      */
     public void setNotifyVisible(boolean isNotify) {
         if (isNotify) {
@@ -356,7 +401,15 @@
 
     public void showRefreshError() {
         if (refreshNotifyView != null) {
+            refreshNotifyView.setRefreshText("偶滴神呐！断网了");
             refreshNotifyView.setRefreshBtnText("偶滴神呐！断网了");
+            refreshNotifyView.setRefreshImage(R.drawable.cmgame_sdk_net_error_icon);
+        }
+    }
+
+    public void showLoadTimeoutError() {
+        if (refreshNotifyView != null) {
+            refreshNotifyView.setRefreshText("游戏加载超时，请点击重试");
             refreshNotifyView.setRefreshImage(R.drawable.cmgame_sdk_net_error_icon);
         }
     }
@@ -377,6 +430,8 @@
     private void loadUrl() {
         setLoading(true);
         setNotifyVisible(false);
+        loadTimedOut = false;
+        scheduleLoadTimeout();
         LogHelper.debug("h5gamepage#reload mUrl: " + gameUrl);
         webView.loadUrl(gameUrl);
     }
@@ -463,10 +518,11 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is released first, then the counter is cancelled, then the total is
-        // reported. onPause has already run by now, so playedTime includes the last visible
-        // stretch.
+        // The WebView is released first, then the load timeout and the counter are cancelled,
+        // then the total is reported. onPause has already run by now, so playedTime includes the
+        // last visible stretch.
         releaseWebView();
+        cancelLoadTimeout();
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
